The delivery tracking model names each numbered driver and delivery man column separately, and gives no way to get from a crew position to its column, or from a column to the key the call card header map uses. The call card header screen therefore spells those keys out by hand, where a typo goes unnoticed. Let callers obtain both from the model, learn how many positions each role has, and get a clear failure for a position that does not exist. Existing names, values and keys must stay as they are.

The model holds the numbered crew columns as unrelated string constants, such as DRIVER_NAME_4, DELIVERY_MAN_4 and DELIVERY_MAN_5. The only structure linking them is the digit at the end of each name. Code that starts with a position, say the second delivery man, has to choose a constant by hand or build the column text itself. CONTENT_URI is likewise a bare Uri, and nothing here says how it combines with a column.

That gap already shows in the caller I know of. CallCardHeaderFragment writes and reads entries in the CALLCARD_HEADER map under CONTENT_URI followed by a literal such as "/driver_name_01" or "/delivery_man_02". It repeats each literal once for the put and once for the get. If one of them were mistyped, everything would still compile and the lookup would simply miss. The key format is really a fact about this table's URI and columns, so I want it stated once, beside CONTENT_URI.

I considered formatting the number into a prefix, since the columns end in two digits. I prefer ordered arrays built from the existing constants, because formatting would happily produce a fifth driver column that has no constant, and would duplicate column text in a second form. The arrays stay private, since a public array could be altered by any caller. What callers get instead is a pair of counts taken from the array lengths, so a loop over positions has a bound that follows the columns. Drivers have four positions and delivery men have five, which is why one shared count would be wrong.

Taking concrete inputs, a hand-written "/driver_name_05" appended to CONTENT_URI today yields a perfectly ordinary string that matches no declared driver constant, and nothing objects. With the new lookup, driverColumn(5) throws an IllegalArgumentException reading "No crew column for slot 5, expected 1 to 4", while deliveryManColumn(5) returns "delivery_man_05". For a valid case, headerKey(driverColumn(1)) gives the URI text followed by "/driver_name_01", which is exactly what the fragment concatenates now. Entries stored one way can therefore be read the other way, and callers can move over gradually.

Positions count from 1, because the column names do, so the lookup subtracts one before indexing and must refuse 0 as well as anything past the end. Without that check, 0 would surface as an array index error that says nothing about crew. headerKey takes any column name and does not verify it, since the same key form suits the other columns of the table too. The unnumbered DRIVER_NAME has no position and stays out of the lookup. The comment at the top of the file describes only names and one status value, so it has to mention the new role as well.

A test should pin every valid position for both roles against its constant, and check that 0 and one past each count are rejected. It should also confirm that the two counts are 4 and 5, and that headerKey equals the plain concatenation the fragment uses. Because Uri is an Android class, that last check probably needs an Android-capable test environment; the column lookups themselves involve only strings, though loading the class still parses CONTENT_URI.

@@ -1,5 +1,6 @@
 /*
  * Names the delivery_tracking table, its columns and its content URI, plus one int status value.
+ * Also finds the driver or delivery man column for a crew slot and builds call card header keys.
  * Each row carries a DO_INV_HDR_ID column along with shipment, transport, driver and delivery man
  * details.
  */
@@ -32,6 +33,15 @@
     public static final String DELIVERY_MAN_4 = "delivery_man_04";
     public static final String DELIVERY_MAN_5 = "delivery_man_05";
     /**
+     * The numbered crew columns in slot order, slot 1 first. DRIVER_NAME has no slot.
+     */
+    private static final String[] DRIVER_COLUMNS = {
+            DRIVER_NAME_1, DRIVER_NAME_2, DRIVER_NAME_3, DRIVER_NAME_4};
+    private static final String[] DELIVERY_MAN_COLUMNS = {
+            DELIVERY_MAN_1, DELIVERY_MAN_2, DELIVERY_MAN_3, DELIVERY_MAN_4, DELIVERY_MAN_5};
+    public static final int DRIVER_SLOT_COUNT = DRIVER_COLUMNS.length;
+    public static final int DELIVERY_MAN_SLOT_COUNT = DELIVERY_MAN_COLUMNS.length;
+    /**
      * There are four each of userfield, usernumber and useryesno columns, and no userdate columns
      * in this table.
      */
@@ -54,4 +64,33 @@
      */
     public static final int STATUS_FULFILL = 1;
     public static final Uri CONTENT_URI = Uri.parse("content://com.ixronex.ssp.model/delivery_tracking");
+
+    /**
+     * Returns the driver column for a slot from 1 to DRIVER_SLOT_COUNT.
+     */
+    public static String driverColumn(int slot) {
+        return columnForSlot(DRIVER_COLUMNS, slot);
+    }
+
+    /**
+     * Returns the delivery man column for a slot from 1 to DELIVERY_MAN_SLOT_COUNT.
+     */
+    public static String deliveryManColumn(int slot) {
+        return columnForSlot(DELIVERY_MAN_COLUMNS, slot);
+    }
+
+    /**
+     * Returns the key under which the call card header map holds the given column of this table.
+     */
+    public static String headerKey(String column) {
+        return CONTENT_URI + "/" + column;
+    }
+
+    private static String columnForSlot(String[] columns, int slot) {
+        if (slot < 1 || slot > columns.length) {
+            throw new IllegalArgumentException("No crew column for slot " + slot
+                    + ", expected 1 to " + columns.length);
+        }
+        return columns[slot - 1];
+    }
 }
